When a bill reply carries an order status the app does not know, the call fails with only "Unknown status". When a BNPL reply has no redirect URL, it fails with the standard library's generic null message. Neither failure says which order was involved or what the server sent, so a failed payment is hard to trace from a crash report.

Both failures should identify the order. The status failure should also give the received value and the values the app accepts. Exception types, and the cases in which these calls fail, must stay as they are.

Three methods here build a bill from a reply that carries orderStatus: the linked card one and two other linked payment flows. Each searches OrderStatusProgress.entries for an entry whose status equals response.orderStatus, and falls back to error("Unknown status"). The BNPL method has a similar weak spot, because it calls requireNotNull(response.redirectUrl) without a message. In all four places the code holds useful facts at the moment of failure and throws them away.

That matters because the failure happens after the API has answered. By then the server has probably already acted on the payment request, so whoever investigates needs to find that order. A bare "Unknown status" gives no order and no value. It also hides the difference between a status newly introduced on the server, a known status spelled differently, and a status missing from the reply altogether. Those three causes need different fixes.

I want to keep failing rather than map an unknown value to a default. The existing comment in the linked card method states that a new status fails the whole call on purpose, and inventing a progress value for a payment would be worse than an exception. So the set of failing inputs stays the same, and so do the types: error still throws IllegalStateException and requireNotNull still throws IllegalArgumentException. Only the message text changes. A caller that compares the exact text "Unknown status" would notice, which is unlikely but worth a quick search of the program.

I could extend the string in each of the three lookups, but then a longer message would exist in three copies that can drift apart. The lookup expression is already identical in all three methods, so a private resolveOrderStatus that does the search and raises the error is the better shape. It takes orderStatus as Any?, since it only compares the value and prints it. The cost is that the compiler no longer checks the argument's type at the call, which I accept for a private function whose three callers all pass response.orderStatus. The BNPL check stays inline, because it is a single null check and requireNotNull already accepts a lazy message.

For the order id I use the orderId parameter rather than response.orderId. The parameter is what the caller asked to pay for, and it does not depend on a reply that has just proved to be unexpected. The bills themselves keep taking orderId and newCartId from the reply, so successful results do not change.

Take order "7781" and suppose the reply's status is "refunding", with no matching entry. Today the exception reads "Unknown status". With the new code it reads "Unknown status 'refunding' for order 7781, expected one of [...]", where the brackets hold the status of every entry in OrderStatusProgress. For the same order, a BNPL reply with a null redirectUrl gives the library's default text today, and "No redirect URL in BNPL bill reply for order 7781" afterwards.

If orderStatus can be null, a null value matches no entry unless an entry itself has a null status, exactly as now, and the message shows 'null'. An empty status shows as '', which is why I put quotes around the value. The list of accepted values is built only on the failing path, so a normal lookup does no extra work. The comment in the linked card method quotes the old message, so it has to change too; the details of the exception belong beside the helper now. The constructor is untouched, so OrdersPayModule.kt, which constructs OrdersPayRepositoryImpl, is not affected.

Tests should run each of the three status flows with an unmatched value and expect IllegalStateException whose message contains the order id and the received value. One of them should also check that the accepted values appear. A BNPL test should expect IllegalArgumentException with the order id in its message when redirectUrl is null. A matching status in each flow should still produce a bill with that entry, which guards the shared lookup. The flows that map their reply through toDomain probably do a status lookup of their own, and that is a separate place to check later.

@@ -40,13 +40,13 @@
             request = BillByLinkedCardRequestDto(activePaymentId)
         )
 
-        // Status lookup is a linear search over OrderStatusProgress.entries comparing each entry's
-        // status with the reply; with no match, error throws IllegalStateException("Unknown
-        // status"), so a new server-side status fails the whole call instead of mapping to a
-        // default.
+        // A new server-side status fails the whole call in resolveOrderStatus instead of mapping
+        // to a default.
         return OrderBill.LinkedCard(
-            status = OrderStatusProgress.entries.find { it.status == response.orderStatus }
-                ?: error("Unknown status"),
+            status = resolveOrderStatus(
+                orderId = orderId,
+                orderStatus = response.orderStatus
+            ),
             orderId = response.orderId,
             newCartId = response.newCartId
         )
@@ -91,8 +91,10 @@
         )
 
         return OrderBill.LinkedSberpay(
-            status = OrderStatusProgress.entries.find { it.status == response.orderStatus }
-                ?: error("Unknown status"),
+            status = resolveOrderStatus(
+                orderId = orderId,
+                orderStatus = response.orderStatus
+            ),
             orderId = response.orderId,
             newCartId = response.newCartId
         )
@@ -260,8 +262,10 @@
 
         // pay3DS is copied straight from the reply, next to the resolved status.
         return OrderBill.LinkedOrangePay(
-            status = OrderStatusProgress.entries.find { it.status == response.orderStatus }
-                ?: error("Unknown status"),
+            status = resolveOrderStatus(
+                orderId = orderId,
+                orderStatus = response.orderStatus
+            ),
             pay3DS = response.pay3DS,
             orderId = response.orderId,
             newCartId = response.newCartId
@@ -284,10 +288,30 @@
         // requireNotNull throws IllegalArgumentException when the reply has no redirect URL, so
         // the BnplPay bill always carries one.
         return OrderBill.BnplPay(
-            redirectUrl = requireNotNull(response.redirectUrl),
-            orderId = response.orderId,
-            newCartId = response.newCartId
-        )
+            redirectUrl = requireNotNull(response.redirectUrl) {
+                "No redirect URL in BNPL bill reply for order $orderId"
+            },
+            orderId = response.orderId,
+            newCartId = response.newCartId
+        )
+    }
+
+    /**
+     * Finds the OrderStatusProgress entry whose status equals the one in the reply. With no match
+     * it throws IllegalStateException naming the requested order, the received value and every
+     * accepted value.
+     *
+     * orderStatus is Any? because it is only compared and printed here.
+     */
+    private fun resolveOrderStatus(
+        orderId: String,
+        orderStatus: Any?
+    ): OrderStatusProgress {
+        return OrderStatusProgress.entries.find { it.status == orderStatus }
+            ?: error(
+                "Unknown status '$orderStatus' for order $orderId, " +
+                    "expected one of ${OrderStatusProgress.entries.map { it.status }}"
+            )
     }
 
 }
